A result with request code 771 is reported as a payment failure by this strategy even when it has no payment in progress. Activity results go to every strategy, so after one payment here, a later 771 that belongs to a different channel, or a repeat of the same one, can reach the old order's callback with 769 or 771. A merchant could then mark the wrong order as failed or unknown. The strategy should report only on a payment it started itself, and at most once for each. The codes and messages for a genuine result must stay as they are.

The 771 case in `onActivityResult` looks at one thing only, whether `appId` is empty. An empty value leads to `onPayFailure(769, "支付失败")` and anything else to `onPayFailure(771, "支付结果未知")`. Nothing there asks whether this strategy has launched a payment that is still open. That would be harmless if the method were called only for its own results, but the header comment says that `PayStrategyContext` forwards each activity result to every strategy. Request code 771 is therefore the only filter, and it says nothing about whose payment came back.

What turns this into a wrong report is the stored callback. `pay` hands it to `setPayStrategyCallback` because the dialog gives no result back directly, and the 771 case never drops it. `PayStrategyContext` creates one instance of this strategy and keeps it in a field, so the same object probably serves several payments in a row. Whether `onPayFailure` in `AbstractStrategy` forgets the callback after using it still has to be checked. The existing comment says only that an earlier `pay` must have stored one. I do not want correct behaviour here to rest on that detail.

Take an order paid through this strategy, after which `onActivityResult` arrives with `appId` "1001" and request code 771. Today that gives `onPayFailure(771, "支付结果未知")`, which is right. Now the user pays a second order through another channel whose flow also comes back with 771, which is likely if it uses the same launcher dialog. Today this strategy calls `onPayFailure(771, "支付结果未知")` again, and the callback it still holds is the first order's. With the new lines the first result gives the same report as before, and the second one leaves the switch without reporting anything.

The other example is a 771 with a null `appId` before `pay` has ever run here. Today it logs the failure warning and calls `onPayFailure(769, "支付失败")`, which the comment says reaches no callback. With the new lines neither the warning nor the call happens, because nothing is awaited. The log gets more honest as well, since a failure line from this strategy now means that one of its own payments was still waiting for its outcome.

I record the state as a private boolean, `awaitingResult`, set in `pay` next to the stored callback. The obvious alternative is to call `setPayStrategyCallback(null)` after reporting. That would lean on how the base class treats null, and it would still run the reporting path and its warning for results that belong to others. Changing the request code is no option either, since the launching side and the other strategies probably depend on 771. Filtering in the context would affect every strategy for a gap that can be closed here.

The order of the steps in the 771 case matters. I clear the flag before reporting, not after. A callback may respond to a failure by starting the payment again at once, and that nested `pay` sets the flag for the new attempt. Clearing it afterwards would wipe that out, and the retry's outcome would be silently lost. The choice between 769 and 771 moves into a small private method with its texts and log lines untouched, so the case itself reads as the ownership check followed by the report.

In `pay` the flag is set only after the null check on `callback`, so a call that is refused there does not make the strategy expect a result. I set it before `show()`, together with the callback, so both are in place whatever the dialog does while it opens. If a second `pay` starts here while the first is still open, the newer callback replaces the older one just as today, and the first 771 to arrive is reported to it. I leave that alone, as `onActivityResult` receives no order to match against.

One gap remains. If the user closes the dialog without any result coming back, the flag stays set, and a later 771 from elsewhere would still be taken as ours. Clearing on dismissal looks tempting, but the dialog may well dismiss itself when it hands over to the payment app, and then real results would be dropped. I also leave `onDestroy` empty, because an activity can be recreated while the user is away paying, and the outcome should not vanish for that reason. Losing a genuine outcome is worse than this remaining case, which already exists today.

Tests should pin down that a 771 before any `pay` reports nothing, that after `pay` an empty `appId` gives 769 and a non-empty one gives 771, and that a second 771 gives no further report. Another request code arriving between `pay` and the 771 must not use up the wait. A callback that calls `pay` again from within its failure handler should still receive the outcome of the second attempt. A `pay` with a null callback should leave the strategy silent on the next 771.

@@ -1,9 +1,10 @@
 /*
  * Handles ChinaUmsAlipayH5 orders (value 28) by showing an AppPayLauncherWebDialog, and pay itself
  * reports nothing further. The outcome comes later through onActivityResult, which
- * PayStrategyContext forwards to every strategy; only request code 771 is acted on. This class
- * never reports success: an empty appId gives failure 769 and a non-empty one gives 771, meaning
- * the result is unknown.
+ * PayStrategyContext forwards to every strategy; only request code 771 is acted on, and only while
+ * a payment started by this class is still waiting for its outcome. Each payment is reported at
+ * most once. This class never reports success: an empty appId gives failure 769 and a non-empty
+ * one gives 771, meaning the result is unknown.
  */
 package com.sdk.pay.strategy;
 
@@ -19,6 +20,10 @@
 
 public class ChinaUmsAlipayH5Strategy extends AbstractStrategy implements PayStrategy {
 
+    // True from pay until the outcome of that payment is reported. Results of other strategies are
+    // forwarded here too, so the request code alone does not show that a result is ours.
+    private boolean awaitingResult;
+
     @Override
     public void init(Activity activity) {
 
@@ -30,19 +35,32 @@
         switch (requestCode) {
 
             case 771:
-                // TextUtils.isEmpty treats null as empty. The report reaches a callback only if an
-                // earlier pay stored one.
-                if (TextUtils.isEmpty(appId)) {
-                    PayLogger.getLogger().warn("ChinaUmsAlipayH5Strategy#onActivityResult --> 支付失败");
-                    onPayFailure(769, "支付失败");
-                } else {
-                    PayLogger.getLogger().warn("ChinaUmsAlipayH5Strategy#onActivityResult --> 支付结果未知");
-                    onPayFailure(771, "支付结果未知");
+                if (!awaitingResult) {
+                    // Belongs to another strategy, or this payment was reported already.
+                    break;
                 }
+
+                // Cleared before the report, because the callback may start the next pay at once.
+                awaitingResult = false;
+                reportUnconfirmedResult(appId);
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reports the outcome of the awaited payment, which is never a confirmed success.
+     */
+    private void reportUnconfirmedResult(String appId) {
+        // TextUtils.isEmpty treats null as empty.
+        if (TextUtils.isEmpty(appId)) {
+            PayLogger.getLogger().warn("ChinaUmsAlipayH5Strategy#onActivityResult --> 支付失败");
+            onPayFailure(769, "支付失败");
+        } else {
+            PayLogger.getLogger().warn("ChinaUmsAlipayH5Strategy#onActivityResult --> 支付结果未知");
+            onPayFailure(771, "支付结果未知");
         }
     }
 
@@ -73,6 +91,7 @@
 
         // Kept for the later onActivityResult, since the dialog does not return a result to pay.
         setPayStrategyCallback(callback);
+        awaitingResult = true;
 
         final AppPayLauncherWebDialog appPayLauncherWebDialog = new AppPayLauncherWebDialog(activity, orderInfo);
         appPayLauncherWebDialog.show();
